A moment carries much of its meaning as bare server numbers: model 0 or 1, clientType 1, in_room not 0, is_subcribe 1. The class explains some of them only in comments, so each screen repeats the comparison itself. It must also work out alone whether it has a song, photos, an activity or plain text to show. Let a moment answer these questions itself, including the single kind of content to lay out and the usable avatars of its top gift givers. Existing fields, accessors and server names must keep working unchanged.

The class is a plain carrier of what the server sends. Its own comments hold the rules: clientType 1 marks the card that the app adds for a new user, and for a sung work model 0 is solo and 1 is chorus. A comment cannot be called, so whoever needs the rule has to read it and type the number again.

That is what the program does today. The big-picture screen compares getIs_subcribe() with 1, the item view compares getIn_room() with 0, the details screen compares model with 0, and the list presenter writes clientType = 1. Each comparison is right on its own, but the knowledge is spread out, and a new screen has to find it again.

The cause is that the class publishes the numbers and stops there. So I want the rules to live beside the fields: constants for the values that the code already relies on, and small questions that answer in booleans. I limit the constants to values with a stated or used meaning. The server's type number stays a bare int, because nothing near its getter says what its values stand for, and I will not guess at them.

The obvious alternative is to turn model, clientType and is_subcribe into enums. I reject it. The fields are public, callers read and assign them as ints, and their names and types are most likely matched directly against the server's JSON. Changing a type would break callers and perhaps parsing as well. Deriving answers from untouched fields costs nothing there, and an answer always follows the current field value, even after a direct assignment.

The sung-work questions need care. An int that the server leaves out is 0, and 0 is also the solo value. Take a moment with two photos, no bottle and model 0: a bare test of model against 0 calls it a solo, though nobody sings in it. With the new methods hasSong() is false, so both isSolo() and isChorus() are false. A moment with bottle "a.mp3" and model 1 gives hasSong() true, isSolo() false and isChorus() true.

I take bottle as the sign of a song because the details screen uses it as its song URL and the feed passes it on in the same role. Null and the empty string both count as no song. I do not trim or check the address, since deciding whether a URL can be played is the player's business. A model value other than 0 or 1 answers false to both questions, because only those two have a meaning in the class.

For layout, yes-or-no questions are not enough, since a moment may have both a song and photos. I therefore want one method that gives one kind, with a fixed order: the app's own card, an activity, a song, photos, and text last. The card comes first because the app makes it itself, whatever other fields it fills. Text is also the answer for a moment with nothing at all, so the method never returns null.

With clientType 0, actInfo null, bottle "a.mp3" and one photo, the kind is SONG. Set bottle to "" and it becomes PHOTOS; empty the photo list too and it becomes TEXT. If clientType is 1, the result is CLIENT_CARD whatever the rest holds. Today a caller has to write that chain itself and choose an order, and two callers could choose differently.

An activity counts as present when actInfo is not null. The item view binds actInfo together with rid, so I read rid as probably tied to the activity as well as to a room. For that reason I add no method that returns a room to enter: on a moment it might hand out the wrong room. The question about being in a room rests on in_room alone, for the author and for each user in an attached list, whose comment already states the same rule. It still has to be checked that the server does not send an empty actInfo object with ordinary moments.

For photos I add a yes-or-no question, a count and the first one. All three accept a null list, which a text moment may well have: the answers are then false, 0 and null. With photos "p1" and "p2" they are true, 2 and "p1". I do not filter the entries, so a list holding a single empty string still counts as one photo. That keeps the count in line with the list that setPhoto stores, and a pager that uses positions stays in step with it.

The gift givers get different treatment, because their avatars form a row of pictures where an empty address leaves a hole. The new method collects the non-empty avatars in the server's order and always returns a list. If giftTop3 is null, getGiftTop3() still returns null as before, while the avatar list is empty. If the three givers have avatars "x", "" and "z", it holds "x" and "z". It is a fresh list on every call, so a view may change it without touching the moment.

Compatibility comes down to adding only. No field, getter or setter changes its name, type or result, so the existing comparisons compile and give what they give now, and screens can move to the new questions one at a time. One place needs thought when it moves: the details screen treats every model other than 0 as chorus, while isSolo() also demands a song, so a work without a bottle would take the other branch there.

The class is also Serializable. Its instance fields stay as they are, but the version id that Java computes by default depends on the members of a class too. If moments only travel between screens of a running app, this does not matter. If something writes them to disk and reads them after an update, that reader needs checking first. JSON handling probably works from the fields, and then the derived methods play no part in it.

Tests should pin the boundaries rather than the happy path: in_room 0 against any other number, is_subcribe 1 against 0, null and empty bottle, and null, empty and filled photo lists. For the content kind, one moment that has everything should be reduced step by step, so that each step shows the next kind in the order. A photo moment with model 0 must not be solo, and the avatar list must survive a null list, a null giver and an empty avatar. The two comments that spell out the numbers should name the constants instead, so that each value stands in one place.

@@ -1,14 +1,27 @@
 package com.quavovo.hsing.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One moment of the feeds (moment.recomV3, moment.follow, moment.topic …) as the server sends it:
  * its author, text, photos or song, topic, counters and the viewer's like and follow state.
- * clientType 1 marks the card that the app adds itself for a new user.
+ * clientType CLIENT_TYPE_NEW_USER marks the card that the app adds itself for a new user.
+ * The fields keep the server's names and numbers; the is and has methods say what they mean.
  */
 public class DynamicItem implements Serializable {
+
+    /** clientType of the card that the app adds itself for a new user. */
+    public static final int CLIENT_TYPE_NEW_USER = 1;
+
+    /** model of a work sung solo. */
+    public static final int MODEL_SOLO = 0;
+    /** model of a work sung as a chorus. */
+    public static final int MODEL_CHORUS = 1;
+
+    /** is_subcribe of an author whom the viewer follows. */
+    public static final int FOLLOWED = 1;
 
     public int uid;
     public int usid;
@@ -39,7 +52,7 @@
     public ActInfo actInfo;
     public int censor_id;
     public int clientType;
-    /** A sung work: model 0 is solo and 1 chorus; chorus_count counts its sings. */
+    /** A sung work: model is MODEL_SOLO or MODEL_CHORUS; chorus_count counts its sings. */
     public int model;
     public int chorus_count;
     public int music_id;
@@ -71,6 +84,11 @@
         public String avatar;
         public String nick;
         public String uid;
+
+        /** Whether there is an avatar to load for this giver. */
+        public boolean hasAvatar() {
+            return isFilled(avatar);
+        }
 
         public String getAvatar() {
             return avatar;
@@ -101,11 +119,30 @@
             return in_room;
         }
 
+        /** Whether this user is in a room now. */
+        public boolean isInRoom() {
+            return in_room != 0;
+        }
+
         public int getRid() {
             return rid;
         }
     }
 
+    /** What a moment mainly shows, so that a screen can choose one layout for it. */
+    public enum ContentKind {
+        /** The card that the app adds itself for a new user. */
+        CLIENT_CARD,
+        /** An activity, described by actInfo. */
+        ACTIVITY,
+        /** A sung work, with its sound at bottle. */
+        SONG,
+        /** Photos, with or without text. */
+        PHOTOS,
+        /** Text alone, or nothing at all. */
+        TEXT
+    }
+
     public int getUid() {
         return uid;
     }
@@ -146,6 +183,11 @@
         return in_room;
     }
 
+    /** Whether the author is in a room now. */
+    public boolean isInRoom() {
+        return in_room != 0;
+    }
+
     public int getCharm() {
         return charm;
     }
@@ -158,6 +200,11 @@
         this.is_subcribe = is_subcribe;
     }
 
+    /** Whether the viewer follows the author. */
+    public boolean isFollowed() {
+        return is_subcribe == FOLLOWED;
+    }
+
     public int getType() {
         return type;
     }
@@ -174,6 +221,21 @@
         this.photo = photo;
     }
 
+    /** Whether the moment has at least one photo. */
+    public boolean hasPhotos() {
+        return photo != null && !photo.isEmpty();
+    }
+
+    /** How many photos the moment has; 0 when the server sent no list. */
+    public int getPhotoCount() {
+        return photo == null ? 0 : photo.size();
+    }
+
+    /** The photo that stands for the moment where only one fits, or null when it has none. */
+    public String getFirstPhoto() {
+        return hasPhotos() ? photo.get(0) : null;
+    }
+
     public String getBottle() {
         return bottle;
     }
@@ -186,6 +248,21 @@
         return artist;
     }
 
+    /** Whether the moment is a sung work, that is, whether bottle holds its sound. */
+    public boolean hasSong() {
+        return isFilled(bottle);
+    }
+
+    /** Whether the moment is a work sung solo; false for a moment without a song. */
+    public boolean isSolo() {
+        return hasSong() && model == MODEL_SOLO;
+    }
+
+    /** Whether the moment is a work sung as a chorus; false for a moment without a song. */
+    public boolean isChorus() {
+        return hasSong() && model == MODEL_CHORUS;
+    }
+
     public long getUs_addtime() {
         return us_addtime;
     }
@@ -230,7 +307,60 @@
         this.tpinfo = tpinfo;
     }
 
+    /** Whether the moment is posted under a topic that has a name to show. */
+    public boolean hasTopic() {
+        return tpinfo != null && isFilled(tpinfo.name);
+    }
+
     public List<GiftTop3Bean> getGiftTop3() {
         return giftTop3;
     }
+
+    /**
+     * The avatars of the top gift givers in the server's order, leaving out givers without one.
+     * Never null; the list is new on each call.
+     */
+    public List<String> getGiftAvatars() {
+        List<String> avatars = new ArrayList<>();
+        if (giftTop3 == null) {
+            return avatars;
+        }
+        for (GiftTop3Bean giver : giftTop3) {
+            if (giver != null && giver.hasAvatar()) {
+                avatars.add(giver.avatar);
+            }
+        }
+        return avatars;
+    }
+
+    /** Whether this is the card that the app adds itself, not a moment from the server. */
+    public boolean isClientCard() {
+        return clientType == CLIENT_TYPE_NEW_USER;
+    }
+
+    /** Whether the moment announces an activity. */
+    public boolean hasActivity() {
+        return actInfo != null;
+    }
+
+    /**
+     * The one kind of content to lay out. A moment can carry more than one, such as a song with
+     * photos, so the first that matches in the order of ContentKind wins. Never null.
+     */
+    public ContentKind getContentKind() {
+        if (isClientCard()) {
+            return ContentKind.CLIENT_CARD;
+        }
+        if (hasActivity()) {
+            return ContentKind.ACTIVITY;
+        }
+        if (hasSong()) {
+            return ContentKind.SONG;
+        }
+        return hasPhotos() ? ContentKind.PHOTOS : ContentKind.TEXT;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
